The hot course list always shows the same made-up course on every row: title, grade range, subjects, price and end date are fixed texts. The strings handed to the adapter only decide how many rows appear, so a real list of courses cannot be shown at all. Each row should show the course its entry describes. An entry carries the title, grades, subjects, price and end date, separated by a vertical bar, and any part may be left out. Missing parts should keep today's texts, so plain or partial entries still give a complete row. Prices should read as two-decimal amounts in yuan.

Today getView never looks at position or at hotcourseList. After inflating or recycling the row, it sets the five text views to literal strings: the class name "考拉课堂平日A班", the grade range "七至八年级", the subjects "语文、数学、英语", the price "500.00元" and the sentence "该课程与2015年3月10日结束". getItem returns the string at a position, but nothing renders it. The list's contents are therefore dead weight, and the adapter can only ever show mock data, as the comment "模拟的数据模式" at the top of the class admits.

The cleanest fix would be a proper course model and a List of that model. However, the constructor and addShops both take List<String>, other parts of the program probably build those lists, and clear and getCount work on the same shared list object. Changing the element type would break every caller. So I keep List<String> and give the string a meaning. Each entry becomes a small record of up to five fields split on "|", in the order the row shows them: title, grade, subjects, price, end date. That fits the row layout directly, and the adapter's signature stays the same.

Parsing happens per row in getView through two small helpers. splitEntry turns the entry into an array, using split with limit -1 so that trailing empty fields stay in place and indexes do not shift. A null entry gives an empty array. field returns the trimmed text at an index, or a default when the index is past the end or the text is blank. Because every field has a fallback, an entry with only a title, or an empty string, still fills all five views.

The fallbacks are exactly today's fixed texts, moved into constants: DEFAULT_TITLE, DEFAULT_GRIDE, DEFAULT_OBJECT, DEFAULT_MONEY and DEFAULT_DATE, plus the prefix "该课程与" and suffix "结束" for the end-date sentence. I keep the sentence wording exactly as it stands now. I also follow the file's own spellings "gride" and "data" in the new names other than DEFAULT_DATE, so they line up with the holder fields and layout ids.

Price and end date need some formatting rather than being copied raw. For the price I strip a trailing "元" if the caller already wrote one, then try Double.parseDouble. On success I format with String.format(Locale.US, "%.2f元", …). The explicit locale matters: under a device locale that uses a decimal comma, "500.00元" would otherwise come out as "500,00元", which differs from today's text. If parsing fails, the text is shown as given. A price like "面议" stays readable instead of being dropped. The end date is wrapped in the existing sentence, so a caller passes only the date part. When it is missing, the whole default sentence appears, identical to today's.

Take "周末B班|九年级|物理|680|2015年6月1日". Today it shows the five fixed texts. With the new lines it shows 周末B班, 九年级, 物理, "680.00元" and "该课程与2015年6月1日结束". A bare "周末B班" gives that title and the four remaining default texts. Today it gives "考拉课堂平日A班" and the same four texts. "||英语|||" keeps the defaults except the subjects, which read 英语. An empty string or null entry renders exactly as every row renders now.

This is a visible change for any caller that currently passes placeholder strings just to set the row count: their titles now show those strings. That is the point of the task, since rows should reflect their entries. A caller that wants the old look can pass empty strings. getCount, getItem, getItemId, addShops and clear are untouched, so row count and list sharing behave as before.

The ViewHolder recycling is unchanged. Every branch of getView still sets all five views on each call, so a recycled row never keeps text from a previous course. Parsing per call is cheap for rows this small. Caching parsed arrays would need a second list kept in step with addShops and clear, and that is not worth the risk.

Several comments need mending. The header describes rows as showing "the same fixed course texts". The getView comment says neither position nor the entries are read. Both become false and get rewritten: the header to describe the entry format and its defaults, the getView comment to say every view is set on each call. The only new import is java.util.Locale, next to the existing java.util.List.

A test should fix the field order and the fallback rules. It should check a full five-field entry, a title-only entry, an empty string and null, where the last two must equal today's texts exactly. It should check a blank middle field, a price with and without "元", a non-numeric price, and a numeric price under a decimal-comma default locale.

I considered a different separator, such as a comma. Course subjects already use "、", and titles could plausibly hold commas, so "|" is the least likely to collide with real text. Escaping is left out because no field is expected to hold a bar.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list view one row per string in the list it is given, but every row shows the same fixed
- * course texts, so only the list's size affects what appears. addShops and clear change that same
- * list object in place.
+ * Feeds a list view one row per string in the list it is given. Each string describes one course as
+ * up to five fields separated by "|": title, grade, subjects, price and end date. Missing or blank
+ * fields fall back to fixed default texts. addShops and clear change that same list object in place.
  */
 package com.bralevo.guard.android.teacher.adapter;
 
@@ -15,8 +15,26 @@
 import com.bralevo.guard.android.teacher.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotCourseAdapter extends BaseAdapter{
+	/** Separator between the fields of one course entry. */
+	private static final String FIELD_SEPARATOR = "\\|";
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_GRIDE = 1;
+	private static final int FIELD_OBJECT = 2;
+	private static final int FIELD_MONEY = 3;
+	private static final int FIELD_DATA = 4;
+
+	private static final String DEFAULT_TITLE = "考拉课堂平日A班";
+	private static final String DEFAULT_GRIDE = "七至八年级";
+	private static final String DEFAULT_OBJECT = "语文、数学、英语";
+	private static final String DEFAULT_MONEY = "500.00元";
+	private static final String DEFAULT_DATE = "2015年3月10日";
+	private static final String MONEY_UNIT = "元";
+	private static final String DATA_PREFIX = "该课程与";
+	private static final String DATA_SUFFIX = "结束";
+
 	//	模拟的数据模式 
 	
 	Context context;  
@@ -75,16 +93,60 @@
 		}else {
 				holder =(ViewHolder) convertView.getTag();
 			}
-		// Neither position nor the list entries are read here, so every row gets identical text.
-		holder.hotcourse_title.setText("考拉课堂平日A班");
-		holder.hotcourse_gride.setText("七至八年级");
-		holder.hotcourse_object.setText("语文、数学、英语");
-		holder.hotcourse_money.setText("500.00元");
-		holder.hotcourse_data.setText("该课程与2015年3月10日结束");
+		// Every view is set on each call, so recycled rows never keep an earlier course's text.
+		String[] fields = splitEntry(hotcourseList.get(position));
+		holder.hotcourse_title.setText(field(fields, FIELD_TITLE, DEFAULT_TITLE));
+		holder.hotcourse_gride.setText(field(fields, FIELD_GRIDE, DEFAULT_GRIDE));
+		holder.hotcourse_object.setText(field(fields, FIELD_OBJECT, DEFAULT_OBJECT));
+		holder.hotcourse_money.setText(formatMoney(field(fields, FIELD_MONEY, null)));
+		holder.hotcourse_data.setText(formatData(field(fields, FIELD_DATA, DEFAULT_DATE)));
 		return convertView;
 	}
 
 	
+	/**
+	 * Splits one course entry into its fields; a null entry has no fields.
+	 */
+	private static String[] splitEntry(String entry) {
+		if (entry == null) {
+			return new String[0];
+		}
+		return entry.split(FIELD_SEPARATOR, -1);
+	}
+
+	/**
+	 * Returns the trimmed field at index, or defaultText when it is missing or blank.
+	 */
+	private static String field(String[] fields, int index, String defaultText) {
+		if (index < fields.length) {
+			String text = fields[index].trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return defaultText;
+	}
+
+	/**
+	 * Shows a numeric price with two decimals in yuan; other text is shown as given.
+	 */
+	private static String formatMoney(String money) {
+		if (money == null) {
+			return DEFAULT_MONEY;
+		}
+		String amount = money.endsWith(MONEY_UNIT)
+				? money.substring(0, money.length() - MONEY_UNIT.length()).trim() : money;
+		try {
+			return String.format(Locale.US, "%.2f" + MONEY_UNIT, Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
+	private static String formatData(String date) {
+		return DATA_PREFIX + date + DATA_SUFFIX;
+	}
+
 	/**
 	 * Caches the five text views of one row.
 	 */
